The topology view cache can get out of step with itself. If the server lists a view whose ID is already cached, for example the user's main view, the lookup map keeps only the newer model while the ordered list keeps both. The view then appears twice, and a later delete can leave a stale entry behind or throw after the server has already deleted the view. Deleting several views by index also removes the wrong views when the indexes are unsorted, and a repeated index removes two views. Each ID should be listed once, and index-based deletes should remove exactly the views named.

The manager keeps every topology view twice. `topologyModel_map` is keyed by model ID and answers lookups. `topologyModel_vec` keeps the views in order for `getAll`, `size` and the index-based deletes. Nothing in `populate` or `add` keeps the two in step. Both simply call `put` on the map and `add` on the vector. The map's `put` silently replaces an entry with the same key, but the vector's `add` always appends. The comment above `populate` admits this outright: a server view with an ID already in the map replaces the map entry, but the vector keeps both models.

That case is realistic. `populate` first adds three built-in views whose IDs are the current user joined by `TopologyModel.DELIMITER` to `MAINVIEW`, `TYPEVIEW` or `ACCOUNTVIEW`. It then appends whatever `getTopologyByAccount` returns. If the server stores a record for one of those views, say the main view, the vector ends up with four entries for three IDs. The map holds the server's model, and the vector holds both the built-in and the server model. The applet fills its view combo box by iterating `getAll`, so the view is probably offered twice, and `size` reports one more view than really exists.

Deletion shows the damage most clearly. Suppose the user deletes index 0 with `delete(int)`, which is the built-in model for that ID. The server call succeeds. `delete(String)` then removes the ID from the map and gets back the server model, not the one at index 0, and calls `topologyModel_vec.remove` with it. If `TopologyModel` keeps the default `equals`, that removes index 3, and the built-in model stays in the vector under an ID the map no longer has. A second delete of that entry reaches the server again. On the way back `map.remove` returns null, and `model.displayID` throws a NullPointerException. That exception is outside the try block, so it escapes to the caller after the server has already acted. With an ID-based `equals`, the order of removal flips, but an orphaned vector entry remains either way.

The cleanest cure is to make sure the cache never holds two models for one ID, rather than teaching every reader to cope with duplicates. I will route every insertion through one private helper. It puts the model in the map and uses the previous value that `Hashtable.put` returns. If there was a previous model, the helper finds it in the vector with `indexOf` and replaces it at the same position with `set`. Only a new ID is appended. The helper returns the replaced model, or null. Keeping the old position matters because callers address views by vector index, and the built-in views should stay first.

I considered the alternative of skipping server records whose ID is already cached. That would quietly discard the server's note and display ID for that view, and the server's copy is the more authoritative one. Replacing in place keeps the server's data and the built-in's slot. It also matches what the map already does today, so lookups through `getTopologyModel` and `isTopologyExist` return exactly what they return now.

`populate` uses the helper for all four insertions. For the three built-ins the first call just appends, as before. In the server loop, a duplicate ID now overwrites the earlier model. The comment above `populate` has to change, because it currently describes the very behaviour being removed. The loop comment about a bad cast stopping the loop stays true.

`add` needs the same treatment, and it also owns the combo box. The server normally refuses a duplicate ID, so this is probably rare. If it does accept one, the old code appended a second model and a second combo entry. With the helper the model replaces the old one. When a model was replaced, its display ID is removed from the combo box before the new one is added, so the box also lists the view once. The local state still changes only after the remote add succeeds, as the existing comment promises.

Once the map and vector agree, `delete(String)` can only see a null from `map.remove` when the server deleted an ID this cache never held. Today that case throws a NullPointerException after a successful server call. I will skip the local cleanup when nothing was cached and return true, since the server did what was asked. Callers who relied on an exception there were relying on a crash, not a result. That is the one caller-visible change to `delete(String)` besides the deduplication itself.

The array form of `delete` has a separate ordering bug. It walks the array from its last element to its first and re-reads `topologyModel_vec.elementAt(index[i])` just before each delete. Its comment explains that this is safe for ascending indexes. Nothing enforces ascending input, though. Take five views A, B, C, D, E and the array {3, 1}. The loop handles index 1 first and deletes B, so the vector becomes A, C, D, E. Index 3 then names E, not D. With {2, 2}, the first pass deletes C and the second deletes D, which now sits at index 2. Both results delete a view the caller never selected, and the server deletion cannot be undone from here.

The fix is to resolve every index to an ID before deleting anything. I collect the IDs in array order, skip indexes outside 0 to size minus 1, and ignore an ID that has already been collected. Then I delete by ID. Skipping out-of-range indexes keeps today's behaviour, where `elementAt` threw inside the try and the loop moved on. The delete loop still runs from the last collected ID to the first, so an ascending array produces the same sequence of server calls as today. The per-ID try with its empty catch also stays, so one failure still does not stop the rest. Under the new lines, {3, 1} deletes B and then D, and {2, 2} deletes only C.

I am leaving `delete(int)` alone. It reads one index and delegates, and once the cache is free of duplicates the ID it reads always maps back to the same object. `getAll` still returns the live vector, and the field comment about the map and vector changing together becomes true rather than aspirational.

Edge cases: a null ID would already fail in `Hashtable.put`, and that failure is unchanged. If `indexOf` cannot find the replaced model, which should not happen once every insert goes through the helper, the helper falls back to appending so the new model is never lost. Empty arrays give an empty ID list and do nothing. A negative index, which previously threw inside the try, is now skipped before it is read. The outcome is the same.

A test should pin down that a server list containing the current user's main-view ID leaves `size` at three plus the number of distinct new IDs. It should check that `getTopologyModel` returns the server model and that it sits at index 0 of `getAll`. It should also check that adding an ID twice leaves one vector entry and one combo entry, and that `delete(new int[]{3, 1})` removes exactly the models that were at indexes 1 and 3. Finally, it should check that deleting an ID the server accepts but the cache lacks returns true without throwing.

@@ -100,22 +100,20 @@
     /**
      * The three built-in views are added before the remote call, so they are present even when the
      * server query fails. Server views are appended after them in returned order. A server view
-     * with an ID already in the map replaces the map entry, but the vector keeps both models.
+     * with an ID already in the cache replaces the earlier model in both the map and the vector
+     * and takes its position, so each ID is listed once.
      */
     private void populate() {
         //read data from web service and add them to topologyModel_map & topologyModel_vec
         String accountName = TopoTreeApplet.getInstance().getCurrentUser();
         TopologyModel model = new TopologyModel(accountName + TopologyModel.DELIMITER + TopologyModel.MAINVIEW, TopologyModel.MAINVIEW, "mainView");
-        topologyModel_map.put(model.ID, model);
-        topologyModel_vec.add(model);
+        putModel(model);
 
         model = new TopologyModel(accountName + TopologyModel.DELIMITER + TopologyModel.TYPEVIEW, TopologyModel.TYPEVIEW, "typeView");
-        topologyModel_map.put(model.ID, model);
-        topologyModel_vec.add(model);
+        putModel(model);
 
         model = new TopologyModel(accountName + TopologyModel.DELIMITER + TopologyModel.ACCOUNTVIEW, TopologyModel.ACCOUNTVIEW, "accountView");
-        topologyModel_map.put(model.ID, model);
-        topologyModel_vec.add(model);
+        putModel(model);
 
         //read topology-list from database by web service
         try{
@@ -129,8 +127,7 @@
                     // record of another type makes the cast throw, and the loop then stops with
                     // only the earlier views added.
                     model = new TopologyModel(topoViewForm);
-                    topologyModel_map.put(model.ID, model);
-                    topologyModel_vec.add(model);
+                    putModel(model);
                 }
             }
         }
@@ -178,10 +175,13 @@
             return false;
         }
 
-        topologyModel_map.put(model.ID, model);
-        topologyModel_vec.add(model);
+        // An ID that is already cached replaces the earlier model in place, and its display ID
+        // replaces the earlier one in the combo box, so the view is listed once.
+        TopologyModel old = putModel(model);
         // The combo box holds the display ID, not the key, which is why delete removes the entry
         // by displayID.
+        if (old != null)
+            TopoTreeApplet.getInstance().getViewTypeCombox().removeItem(old.displayID);
         TopoTreeApplet.getInstance().getViewTypeCombox().addItem(model.displayID);
         return true;
     }
@@ -223,10 +223,14 @@
         }
 
         // The model returned by the map removal is used to drop the same object from the vector
-        // and its display ID from the combo box.
+        // and its display ID from the combo box. An ID the server deleted but this cache does not
+        // hold leaves the local state unchanged.
         TopologyModel model = (TopologyModel) topologyModel_map.remove(topologyID);
-        topologyModel_vec.remove(model);
-        TopoTreeApplet.getInstance().getViewTypeCombox().removeItem(model.displayID);
+        if (model != null)
+        {
+            topologyModel_vec.remove(model);
+            TopoTreeApplet.getInstance().getViewTypeCombox().removeItem(model.displayID);
+        }
         return true;
     }
 
@@ -239,16 +243,48 @@
 
     public void delete(int[] index)
     {
-        // Deleting from the last entry to the first keeps the earlier indexes valid while the
-        // vector shrinks: for ascending indexes {1, 3}, index 3 is removed first, so index 1 still
-        // names the same model. A failure on one index is ignored and the loop goes on.
-        for (int i=index.length-1;i>=0;i--)
+        // All IDs are read before anything is deleted, so every index names the model it named
+        // when the call began, whatever the order of the array; an index given twice names one
+        // model and deletes it once. An index out of range is skipped, and a failure on one ID is
+        // ignored and the loop goes on.
+        Vector ids = new Vector();
+        for (int i=0;i<index.length;i++)
+        {
+            if (index[i] < 0 || index[i] >= topologyModel_vec.size())
+                continue;
+            String id = ((TopologyModel) topologyModel_vec.elementAt(index[i])).ID;
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        for (int i=ids.size()-1;i>=0;i--)
         {
             try{
-                delete(((TopologyModel) topologyModel_vec.elementAt(index[i])).ID);
+                delete((String) ids.elementAt(i));
             }
             catch(Exception ex){}
         }
+    }
+
+    /**
+     * Puts a model into the map and the vector as one entry per ID. When a model with the same ID
+     * is already cached, the new model takes the old one's place in the vector, so index order is
+     * kept and no second entry appears.
+     * @return the model that was replaced, or null if the ID was new
+     */
+    private TopologyModel putModel(TopologyModel model)
+    {
+        TopologyModel old = (TopologyModel) topologyModel_map.put(model.ID, model);
+        if (old != null)
+        {
+            int pos = topologyModel_vec.indexOf(old);
+            if (pos >= 0)
+            {
+                topologyModel_vec.set(pos, model);
+                return old;
+            }
+        }
+        topologyModel_vec.add(model);
+        return old;
     }
 
     public int size()
